The entrust page, the second one in the HS stock list pager, only reloads when the owning screen asks for it. A user who swipes to it sees whatever was loaded last, or an empty list if the lists have just been cleared. The owner should be able to choose that switching to this page reloads it, with a minimum time between such reloads so that flipping back and forth does not send a request each time. A page that was cleared should reload on the next switch regardless of that time. Screens that do not opt in must behave exactly as now.

The second fragment gets fresh data from this class in one way: someone calls reloadSecondPage, which calls loadData on it. attachPager builds the fragments, wraps them in the page adapter and hands that to the ViewPager, and nothing there listens for page changes. So the pager knows which page the user is looking at, but this class never acts on it.

That matters most next to refreshLists, which empties the entrust list in place and redraws. If the user then swipes to the second page before the owner has asked for a reload, the page is simply blank. Even without clearing, entrust data gets old while the user reads positions, and switching to the page is the natural moment to fetch it again. The account fragment that owns this pager already calls both refreshLists and reloadSecondPage, so the timing is entirely in its hands today.

I could leave this to the owner and let it attach its own listener to the ViewPager. But it would then need to know which index holds the entrust fragment and when that fragment was last reloaded, and both facts belong here. Keeping the rule beside reloadSecondPage also means an explicit reload and a reload caused by a swipe share one timestamp, so a swipe just after the owner's own reload does not ask twice.

The behaviour has to be opt-in, because an existing screen should not start sending extra requests. One setter taking a minimum interval in milliseconds covers both the switch and the limit: a negative value, which is the default, means never reload on selection, and zero means reload on every selection. A separate boolean beside the interval would allow combinations that mean nothing, so I prefer the single number.

For recognising the page, comparing the position with 1 looks obvious but is fragile. The comment in attachPager says a second call appends two more fragments, leaving four entries, and the field then refers to the last of them. Asking the fragments list for the index of secondFragment gives 1 after one attach and 3 after two, which is the right page in both cases. The listener also has to survive a repeated attach without being registered twice, so I remove it before adding it. I use the add form of listener registration, not the single-listener setter, since the owner or a tab strip may have a listener of its own on the same pager. The support library version in the build has to be recent enough to have that method, which still needs checking.

A timestamp alone is not enough, because a cleared page must reload even if it was loaded a second ago. I keep a flag next to it that says the page has been reloaded since it was created or cleared. refreshLists and attachPager drop the flag, and reloadSecondPage sets it together with the time. If the owner clears and then reloads straight away, the flag is set again and the interval applies as usual.

Take an interval of 30000 and a reload recorded at 100000 on the millisecond clock. A swipe to the page at 110000 does nothing today, and under the new rule it also does nothing, since only 10000 have passed. A swipe at 135000 still does nothing today, while the new rule sees 35000 and reloads. If refreshLists runs at 105000, the swipe at 110000 now reloads as well, because the flag is down; today it lands on an empty list.

For the clock I want sleep time to count, since a phone that has been in a pocket for an hour has old data. System.nanoTime may stand still during deep sleep on Android, so I use System.currentTimeMillis. That clock can be set backwards, which would make the elapsed time negative and could hold off reloads for a long while, so I treat a negative result as due. A clock moved forwards costs at most an early reload.

A selection can also arrive before the fragment has a view, for example if the owner sets the current item right after attaching. Calling loadData then is probably unsafe, so the automatic path skips a fragment whose getView is null. The explicit reloadSecondPage keeps its present condition. Two limits remain: the timestamp marks the request, not its success, so a failed load waits out the interval unless the owner reloads; and if the fragment loads itself on creation, which has to be checked, the first swipe asks once more.

Tests should pin down that with no interval set a selection never calls loadData, that the example above behaves as described on both sides of the limit, and that clearing makes the next selection reload. They should also cover selecting the first page, which must never trigger a reload, and attaching twice, where one selection of the current second fragment leads to a single call. The class comment says every method does nothing before attachPager, which is not true of a setter that stores its value, so that sentence needs amending too.

@@ -1,9 +1,10 @@
 /*
  * Mirrors HkStockListPager for the HS pages, using TjzHSStockListFragment instances with index 0
  * and 1 under a TjzStockListHSPageAdapter. Both fragments are created only in attachPager; until
- * then every method's null check makes it do nothing, and getAdapter returns null. The first
- * fragment takes positions, history count, total asset and both error calls; the second takes
- * entrust clearing and reloads.
+ * then every method's null check makes it do nothing, and getAdapter returns null. Only
+ * setSelectReloadInterval, which just stores its value, takes effect before that as well. The
+ * first fragment takes positions, history count, total asset and both error calls; the second
+ * takes entrust clearing and reloads, on request or, if enabled, when its page is selected.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.hs.view;
 
@@ -29,6 +30,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<TjzHSPositionBean.DataBean> positionList = new ArrayList<>();
     private List<TjzHSEntrustBean.DataBean> entrustList = new ArrayList<>();
+    // Negative means that selecting the second page never reloads it.
+    private long selectReloadInterval = -1;
+    // True once the second page has been reloaded since it was created or last cleared.
+    private boolean secondPageLoaded;
+    private long secondPageLoadTime;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == fragments.indexOf(secondFragment)) {
+                reloadSecondPageIfDue();
+            }
+        }
+    };
 
     public HsStockListPager(ViewPager pager) {
         viewPager = pager;
@@ -52,6 +66,8 @@
         // Clears the second fragment's entrust list and the first fragment's position list in
         // place, then has each adapter redraw, so both pages show as empty.
         if (null != secondFragment) {
+            // A cleared page is due for a reload the next time it is selected.
+            secondPageLoaded = false;
             if (null != secondFragment.getEntrustList()) {
                 secondFragment.getEntrustList().clear();
             }
@@ -88,6 +104,10 @@
         createFragments();
         pageAdapter = new TjzStockListHSPageAdapter(manager, fragments);
         viewPager.setAdapter(pageAdapter);
+        secondPageLoaded = false;
+        // Removed first so that a repeated call does not register the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -111,6 +131,29 @@
     public void reloadSecondPage() {
         if (null != secondFragment) {
             secondFragment.loadData();
+            secondPageLoaded = true;
+            secondPageLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes the second page reload when it is selected, unless its last reload is less than
+     * intervalMillis ago. A page cleared by refreshLists reloads regardless of the interval.
+     * Zero reloads on every selection; a negative value, the default, turns this off.
+     */
+    public void setSelectReloadInterval(long intervalMillis) {
+        selectReloadInterval = intervalMillis;
+    }
+
+    private void reloadSecondPageIfDue() {
+        // A fragment without a view is not ready to load yet.
+        if (selectReloadInterval < 0 || null == secondFragment.getView()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - secondPageLoadTime;
+        // A negative value means the clock was set back, so the age of the data is unknown.
+        if (!secondPageLoaded || elapsed < 0 || elapsed >= selectReloadInterval) {
+            reloadSecondPage();
         }
     }
 
